When a podcast page fails to load, the list's loading indicator disappears and nothing takes its place. A failed first load leaves an empty area, and a failed later page looks exactly like the end of the list, so the user can neither see the failure nor recover from it.

A failed load should show a short message, worded differently for the first load and for further pages, with a way to try again that keeps podcasts already loaded. While any load is in progress, its indicator should still win. Nothing should appear when loads are idle or finished.

The indicator picks its content from `items.loadState` in a `when` that has cases only for `LoadState.Loading`. The comment above the append case says it outright: NotLoading and Error states, for both refresh and append, fall through and emit nothing. Treating NotLoading that way is right, because there is nothing to report. Treating Error that way is the bug, because a failure is rendered exactly like a load that finished.

This matters more in Paging than it would with a hand-written loader. Once an append has failed, Paging does not start it again just because the user keeps scrolling; the load stays in Error until something calls `retry()` or `refresh()`. So the missing output is not a brief cosmetic gap. The spinner goes away, no further rows arrive, and the user reasonably concludes that the list is complete.

Take an append that fails with an `IOException` while refresh is NotLoading. Today neither Loading case matches, so the item is empty. With the new cases, `loadState.append is LoadState.Error` matches and the item shows "Could not load more podcasts" above a Retry button. If instead refresh is Error and append is NotLoading, today's output is again empty, while the new output is "Could not load podcasts" with the same button. If both are NotLoading, no case matches before or after, and the item still emits nothing.

For the action I use `items.retry()` rather than `items.refresh()`. A refresh would invalidate the data and start over, which is a poor answer to one failed page at the end of a long list. `retry()` repeats only the loads that failed and leaves the loaded pages alone. Retrying automatically from an effect keyed on the error would need no button, but without a limit or a delay it would keep hitting the network for as long as the device is offline. An explicit tap is simpler and leaves the user in control.

Order within the `when` needs some care, since refresh and append have separate states and one can be Error while the other is Loading. I put both Error cases after both Loading cases, so a load in progress always shows its spinner and an older failure does not cover it. Between the two errors, refresh comes first, in line with the priority that the Loading cases already give it. If both have failed, one message appears, and one tap is enough because `retry()` covers every failed load. After the tap the failed load goes back to Loading, so the button gives way to the spinner, which also prevents repeated taps.

Both failures share the same layout, a centred column with a message and a text button, so I put it in a small private composable that takes only the message. The two texts differ because an empty list and a list that stopped growing are different situations for the reader. I write them as plain literals for now; if the app is localised, they should move to string resources. I leave out the exception's own message, since it is usually technical and can be null.

The constructor and the `invoke` signature keep their shape, so the list screen's `item { PodcastPagingLoadIndicator(pagingItems)(this) }` compiles as before and gains the failure output without any work there. One thing still has to be checked: whether that screen has its own handling for a failed refresh, in which case the user would see two messages. The class documentation promises "nothing otherwise", and the comment on the append case describes errors falling through, so both have to be reworded.

A Compose UI test should feed fixed load states through a `PagingData` flow. It should pin down that an append error shows its message and Retry, that a refresh error shows the other message, that a loading append hides a refresh error, and that idle states render nothing. A further test with a paging source that fails once should tap Retry and check that the missing page arrives while the earlier rows remain.

@@ -1,11 +1,14 @@
 package com.melnerel.radio.ui.main.compose.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +21,8 @@
  * Renders a loading indicator based on Paging [LoadState].
  *
  * Shows a centred indicator while the initial page is loading, a compact
- * 24dp indicator while further pages are appended, and nothing otherwise.
+ * 24dp indicator while further pages are appended, a message with a retry
+ * button when either of these loads has failed, and nothing otherwise.
  *
  * @param items The [LazyPagingItems] whose [loadState][LazyPagingItems.loadState] drives the indicator.
  */
@@ -41,8 +45,8 @@
                     CircularProgressIndicator()
                 }
             }
-            // Reached only when refresh is not loading; NotLoading and Error states for both fall
-            // through and emit nothing.
+            // Reached only when refresh is not loading. The Error cases come after both Loading
+            // cases, so a load in progress hides an earlier failure of the other one.
             loadState.append is LoadState.Loading -> {
                 Box(
                     modifier = Modifier
@@ -52,6 +56,33 @@
                 ) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
+            }
+            loadState.refresh is LoadState.Error -> {
+                renderRetry(message = "Could not load podcasts")
+            }
+            // Paging does not repeat a failed append on its own, so without this case the list
+            // would look as if it had ended. NotLoading for both emits nothing.
+            loadState.append is LoadState.Error -> {
+                renderRetry(message = "Could not load more podcasts")
+            }
+        }
+    }
+
+    /**
+     * Shows [message] with a button that repeats only the failed loads, so that pages already
+     * loaded stay in place.
+     */
+    @Composable
+    private fun renderRetry(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            TextButton(onClick = { items.retry() }) {
+                Text(text = "Retry")
             }
         }
     }
